The two text lines in EmployeeRow repeat the same single-line, ellipsizing setup, so a change to how the row truncates has to be made twice. The comment line is also harder to read than it should be. It needs a non-null assertion that depends on a check a few lines earlier, and it names two different colours although only one is ever drawn. Please simplify this so the truncation rule is stated once, the comment needs no assertion, and only the colour that takes effect remains. The row must look and behave as it does today.

The column in EmployeeRow draws up to two pieces of text. The first is employee.reason in the body style, and the second is employee.comment in the caption style, which appears only when the comment is neither null nor empty. Both Text calls pass overflow = TextOverflow.Ellipsis and maxLines = 1. That pair is really one rule about this row, namely that every line stays on one line and gets cut with an ellipsis, but it is written twice and nothing keeps the copies in step.

The comment line has two further problems. The check reads employee.comment, and the Text call then reads it again with !!. A comment in the code has to explain that the assertion relies on the check, which suggests the compiler is not able to carry the null check over to the second read. The line also passes content.secondary as the color argument while its style is copied with content.tertiary. Material 3 Text prefers a specified color argument over the colour in the style, so the tertiary value has no effect and only makes the reader work out which of the two wins.

For the duplication, I want a small private composable, EmployeeRowLine, that takes the text and the style plus an optional modifier and color, and that fixes the overflow and maxLines itself. Its defaults are Modifier and Color.Unspecified, which are also the defaults of Text, so the reason line can leave both out and still get what it gets now. I keep it private and name it after the row, because the truncation rule belongs to this layout and I don't want to offer it as a general text component. Its signature needs imports for Color and TextStyle.

For the assertion, I read employee.comment once into a local val beside the avatar values. Kotlin's isNullOrEmpty has a contract that lets the compiler treat a local val as non-null when the call returns false, so the text can be passed without !!. I considered a let chain with takeUnless, but the plain if reads more directly and leaves the condition as it is. The remark about !! relying on the check then has no purpose, while the remark that null and empty both drop the second line is still worth keeping.

For the colour, I keep content.secondary and pass resolveSurfaceColors().caption as it is. Keeping tertiary instead would change what users see. The one case to consider is a palette whose secondary colour is Color.Unspecified: today the text falls back to tertiary, and afterwards it falls back to the caption's own colour. A palette entry called secondary is probably always a real colour, but that should be checked in the theme before this goes in.

Take a record with reason "Parental leave" and comment "Until May". Today the column shows "Parental leave" in the body style and, 4.dp below it, "Until May" in the caption style coloured content.secondary. With the new lines both texts go through EmployeeRowLine, with the same styles, the same 4.dp top padding and the same secondary colour, and each is still limited to one line with an ellipsis.

The boundaries of the condition don't move either. With comment null or "", isNullOrEmpty returns true both now and afterwards, so only the reason is drawn. A comment of a single space is not empty, so it still produces a second line that looks blank. That may not be ideal, but switching to a blank check would change what the row shows, and this work is meant to leave that alone.

The signature of EmployeeRow stays the same, so callers need no changes. A Compose UI test could pin down that a record with a comment shows both texts, and that records with a null and an empty comment show only the reason. A long reason and a long comment in a narrow row should each stay on one line. The colour is better covered by a screenshot comparison, since the text nodes alone would not reveal a switch from secondary to another colour.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.avatar.AvatarUtils
@@ -29,6 +31,7 @@
 fun EmployeeRow(employee: LeaveRecord, onClick: () -> Unit) {
     val colors = AvatarUtils.avatarColors(employee.reason)
     val initials = AvatarUtils.initials(count = 2, name = employee.reason)
+    val comment = employee.comment
     // clickable comes before padding, so the touch area includes the padding around the content.
     Row(
         modifier = Modifier
@@ -47,26 +50,35 @@
         // weight(1F) gives the text column the width left after the avatar and spacer, so long
         // text ellipsizes instead of widening the row.
         Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = employee.reason,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = resolveSurfaceColors().body,
-            )
-            // Null and empty comments both drop the second line, and the !! below relies on this
-            // check.
-            if (!employee.comment.isNullOrEmpty()) {
-                // Both the color argument and the style set a colour; in Material 3 Text, a
-                // specified color argument takes precedence over the style's colour.
-                Text(
-                    text = employee.comment!!,
+            EmployeeRowLine(text = employee.reason, style = resolveSurfaceColors().body)
+            // Null and empty comments both drop the second line.
+            if (!comment.isNullOrEmpty()) {
+                EmployeeRowLine(
+                    text = comment,
+                    style = resolveSurfaceColors().caption,
                     modifier = Modifier.padding(top = 4.dp),
                     color = resolvePalette().content.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = resolveSurfaceColors().caption.copy(color = resolvePalette().content.tertiary),
                 )
             }
         }
     }
 }
+
+// One text line of the row, cut with an ellipsis when it does not fit the available width. A
+// specified color takes precedence over the style's colour.
+@Composable
+private fun EmployeeRowLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
